A shop page that fails to parse partway through still leaves the entries read before the error in the shop list. The page counter does not advance, so loading that page again duplicates those shops. A failed page should leave the list exactly as it was.

Today the success branch decides up front whether to start a fresh `activity.shops` or append to it. It then adds each `LsesShops` to that list as soon as it is built. Every field is read with `getString`, so a missing key such as "activityId" or "detailAddarss" on one entry throws `JSONException` mid-loop. By then the earlier entries of that page are already in `activity.shops`. The counter is advanced only after binding, so `page` stays put. If that page is requested again without the retry button, for example by a further scroll, its entries are added a second time. On page 1 it is worse: the old list has already been swapped for a new one that holds only the partial page.

The cleanest fix is to treat a page as all or nothing. I collect its entries into a local list and merge into `activity.shops` only after the whole array has parsed. I considered trimming the list back in the catch block, but that means remembering the old size and still handling the page-1 replacement. Staging the page is simpler and keeps the catch block as it is.

One subtlety: the retry listener calls `activity.shops.clear()`. Today a failed first response still leaves a non-null list, because the list is created before parsing. To keep that, I still create the list up front when it is null. I move only the page-1 replacement and the merge to after the loop. A later page with no list yet still gets a new one, as the old null check intended. The "false" branch, binding, and the `page++` ordering stay as they are.

Example: `shops` holds 10 entries, `page` is 2, and the response has 5 entries where the third lacks "activityId". Today the list ends at 12 and `page` stays 2. A later successful load of page 2 gives 17, with two duplicates. With the change the list stays at 10 after the failure and becomes 15 after the successful reload. A test should pin exactly that. It should also check that a failing first response leaves `shops` non-null and empty, and that a successful page 1 still replaces the previous list.

@@ -37,13 +37,13 @@
             if ("true".equals(msgInfo)) {
                 JSONArray jsonAyy = jsonObject.getJSONArray("lsesShops");
                 // The null check lets the first response work even if page is above 1 before any
-                // list exists. For example, page 1 gets a new list, while page 3 with a list
-                // already present appends to it.
-                if (activity.page == 1 || activity.shops == null) {
+                // list exists, and keeps a list in place for the retry listener if parsing fails.
+                if (activity.shops == null) {
                     activity.shops = new ArrayList<>();
                 }
-                // Entries go straight into activity.shops, so a JSON error partway through leaves
-                // this page's earlier entries in the list.
+                // The page is parsed into its own list first, so a JSON error partway through
+                // leaves activity.shops as it was before this response.
+                ArrayList<LsesShops> pageShops = new ArrayList<>();
                 for (int i = 0; i < jsonAyy.length(); i++) {
                     LsesShops shop = new LsesShops();
                     JSONObject json = (JSONObject) jsonAyy.opt(i);
@@ -74,8 +74,13 @@
                     // This is the only shop callback here that reads activityId; a response
                     // without it fails with JSONException.
                     shop.setActivityId(json.getString("activityId"));
-                    activity.shops.add(shop);
+                    pageShops.add(shop);
                 }
+                // Page 1 gets a new list, while page 3 with a list already present appends to it.
+                if (activity.page == 1) {
+                    activity.shops = new ArrayList<>();
+                }
+                activity.shops.addAll(pageShops);
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.bindShopList();
